When a hand is taught, an answer set only says yes or no. If one of its tests fails, the quiz text cannot say which one kept the set from holding. It also cannot tell a set that missed on a single condition from one that missed on all of them. The set should remember, after it is run for a player, which of its tests held and which failed. It should also be able to add a line to the quiz text naming the failed tests, so the explanation shows why an answer does not apply.

Right now `applyTo` walks the tests and calls `holds(player)` on every `Entry`. It folds the outcomes into a single `holds` flag and sets `evaluated`. Each individual outcome is thrown away as soon as it is computed. After the loop the set knows it failed, but nothing is left that says whether the failure came from the first condition, the last one, or all of them. The teaching text is built from `describe` and `appendDescription`, and both only speak of the tests as a whole: "if a and b". The quiz code calls `appendDescription` with a conjunction like "if" to explain an answer. Where the answer is wrong there is no way to say what went wrong.

The loop has no short-circuit: every `Entry` is run even after one has failed. So the information I want is already produced on every call and simply not stored. That makes this cheap. Keeping the outcomes costs one more vector and no extra rule evaluation.

I will keep a `Vector<Boolean>` of outcomes parallel to `tests`, rebuilt on every `applyTo`. For an `Entry` the slot holds `Boolean.valueOf` of its result. For anything else, in practice an `Answer`, the slot holds null, because `applyTo` never runs such a test and it has no outcome of its own. `holds` is still computed exactly as before: false as soon as any `Entry` fails, true otherwise. `isTrue`, `isActive`, `isSelected` and everything built on them give what they gave. That matters because the table builder, the question renderer and `ProofCheck` all read `isActive` and `isAnswered`, and none of them should see a difference.

I considered storing the outcome on each `Entry` object instead. But an `Entry` wraps a rule that can belong to several sets, and the outcome is a fact about this set's last run, not about the entry. A parallel vector in the set keeps the record where the run happens. It also lets me say "not run" with a null without touching the nested classes.

`setTrue` is the other way a set gets its verdict: when it is built from known answers, the caller states whether it holds. In that case no test was run. Any outcomes left from an earlier `applyTo` would then contradict the stated verdict, so `setTrue` has to clear the vector. Afterwards every query reports the tests as not run, and the failure list is empty.

On top of the vector come a few queries. `isTested(index)` says whether the test at that index was run by the last `applyTo`. It guards both a negative index and an index past the end of the outcomes, because a test added with `addElement` after the last run has no slot yet. `passed(index)` is true only for a test that was run and held. `failures()` returns the tests that were run and did not hold, in their original order. `countPassed()` gives how many held. `isNearMiss()` is true when the set was evaluated, does not hold, and exactly one test failed. That is the case a quiz most wants to point out, since the student was one condition away.

For the wording I want failed tests phrased exactly as `describe` phrases them, with the same "a, b and c" joining. Today `describe` does both jobs inline: it picks the text of a test (`getDescription` for an `Assessment3`, the rule's own `describe` otherwise) and it joins the parts. I will split that into a private `describeTest` and a static `join`, and rebuild `describe` from them. The join puts ", " between parts and " and " before the last one, exactly as the current loop does when it compares `i` against `tests.size() - 1`. `describe` keeps its fallback to `name` when the text comes out empty. So `describe(null)` returns the same string as now, and `sameAs` and the `ProofCheck` message that embed it do not change. `describeFailures` then reuses both helpers over `failures()`.

The wording of failed tests needs care with negated entries. An `Entry` whose args are "false" describes itself as "not x", and it fails when x is satisfied. Writing "this does not hold, since not x does not hold" would be a double negative that reads badly. So the reason line names the tests the set fails on rather than trying to negate them: "It fails on not x." For two failures it reads "It fails on a and not x." The text is correct in both cases without having to invert a rule's description.

`appendReason(lines)` adds that line as a `DisplayItem`, starting with a newline like the numbered lines `appendDescription` produces. It adds nothing when the set was never evaluated, when it holds, or when no test is recorded as failed. The last case covers sets judged through `setTrue`, where there is no reason to give. It takes no `AuctionState`, unlike `appendDescription`, because the text depends only on what the set recorded. `appendDescription` itself stays as it is, so the existing "if ..." lines in the quiz text are untouched. A caller that wants the explanation calls the new method after it.

Take a set with entries a and b, where b has args "false", applied to a player for whom both rules are satisfied. Entry a holds. Entry b does not, since `isSatisfied()` is true and `getArgs().equalsIgnoreCase("false")` is also true, so `true != true` is false. Today the only result is `isTrue()` false. With the change `isTrue()` is still false, the outcomes are [true, false], and `countPassed()` is 1. `failures()` holds only b, `isNearMiss()` is true, and `appendReason` adds "\nIt fails on not b." For a player for whom neither rule is satisfied, a fails and b holds: the reason line names a alone, and `describe(null)` gives "a and not b" in both cases, exactly as before.

The class comment should also say that the set keeps each test's outcome and can say which test kept it from holding. The comment on `setTrue` should say that it forgets any outcomes from an earlier run, because that is now part of what it does.

Tests should pin down several things. `describe` gives identical text for zero, one, two and three tests, including the fallback to the name. `holds` is unchanged for any mix of passing and failing entries. An `Answer` element is reported as not tested. `setTrue` after `applyTo` leaves `failures()` empty and `appendReason` silent. A test added after `applyTo` counts as not tested. `isNearMiss` is true only with exactly one failure. And the reason line uses the singular joining for one failure and "a and b" for two.

@@ -4,7 +4,8 @@
  * Assessments - one answer set of a quiz: the tests of one rule (tests of
  * other assessments, or the answers offered), what the rule reaches (a
  * Decision, a ProofCheck, a BidText call or a comment), and whether the
- * tests hold for the hand being taught.
+ * tests hold for the hand being taught. When the tests are run, the outcome
+ * of each is kept, so the set can say which of them kept it from holding.
  */
 public class Assessments {
   /** An element of the set: an assessment test or an offered answer. */
@@ -56,6 +57,8 @@
   private boolean holds;
   private boolean evaluated;
   private boolean hidden;
+  // the outcome of each test in the last applyTo, null for a test not run
+  private Vector<Boolean> results = new Vector<Boolean>();
 
   public int weight;
   public int cursor;
@@ -86,19 +89,63 @@
     return name;
   }
 
-  // whether the tests hold is given when the set is built from known answers
+  // whether the tests hold is given when the set is built from known answers;
+  // the outcomes of an earlier run no longer apply
   public void setTrue(boolean holds) {
     this.holds = holds;
+    results.removeAllElements();
     evaluated = true;
   }
 
-  // run the tests for a player: the set holds when every test holds
+  // run the tests for a player: the set holds when every test holds;
+  // the outcome of each test is kept
   public void applyTo(BridgePlayer player) {
     holds = true;
-    for (int i = 0; i < tests.size(); i++)
-      if (tests.elementAt(i) instanceof Entry && !((Entry) tests.elementAt(i)).holds(player))
-        holds = false;
+    results.removeAllElements();
+    for (int i = 0; i < tests.size(); i++) {
+      Test test = tests.elementAt(i);
+      Boolean result = null;
+      if (test instanceof Entry) {
+        result = Boolean.valueOf(((Entry) test).holds(player));
+        if (!result.booleanValue())
+          holds = false;
+      }
+      results.addElement(result);
+    }
     evaluated = true;
+  }
+
+  // whether the test at the index was run by the last applyTo
+  public boolean isTested(int index) {
+    return index >= 0 && index < results.size() && results.elementAt(index) != null;
+  }
+
+  // whether the test at the index was run and held
+  public boolean passed(int index) {
+    return isTested(index) && results.elementAt(index).booleanValue();
+  }
+
+  // the tests that were run and did not hold, in order
+  public Vector<Test> failures() {
+    Vector<Test> failed = new Vector<Test>();
+    for (int i = 0; i < results.size(); i++)
+      if (isTested(i) && !passed(i))
+        failed.addElement(tests.elementAt(i));
+    return failed;
+  }
+
+  // how many tests were run and held
+  public int countPassed() {
+    int count = 0;
+    for (int i = 0; i < results.size(); i++)
+      if (passed(i))
+        count++;
+    return count;
+  }
+
+  // the set was one test away from holding
+  public boolean isNearMiss() {
+    return evaluated && !holds && failures().size() == 1;
   }
 
   public boolean isTrue() {
@@ -199,19 +246,40 @@
         terms.addElement(((Entry) tests.elementAt(i)).rule);
   }
 
+  // a test as words
+  private String describeTest(Test test) {
+    return (test instanceof Assessment3) ? ((Assessment3) test).getDescription() : ((Rule) test).describe();
+  }
+
+  // parts as words: "a", "a and b", "a, b and c"
+  private static String join(Vector<String> parts) {
+    String text = "";
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0)
+        text += (i == parts.size() - 1) ? " and " : ", ";
+      text += parts.elementAt(i);
+    }
+    return text;
+  }
+
   // the tests as words: "a and b"
   public String describe(BridgePlayer player) {
-    String text = "";
-    for (int i = 0; i < tests.size(); i++) {
-      Test test = tests.elementAt(i);
-      String part = (test instanceof Assessment3) ? ((Assessment3) test).getDescription() : ((Rule) test).describe();
-      if (i > 0)
-        text += (i == tests.size() - 1) ? " and " : ", ";
-      text += part;
-    }
+    Vector<String> parts = new Vector<String>();
+    for (int i = 0; i < tests.size(); i++)
+      parts.addElement(describeTest(tests.elementAt(i)));
+    String text = join(parts);
     if (text.length() == 0)
       text = name;
     return text;
+  }
+
+  // the tests that failed in the last applyTo as words, empty when none
+  public String describeFailures() {
+    Vector<Test> failed = failures();
+    Vector<String> parts = new Vector<String>();
+    for (int i = 0; i < failed.size(); i++)
+      parts.addElement(describeTest(failed.elementAt(i)));
+    return join(parts);
   }
 
   // add this set's tests to the lines, numbered when one of several
@@ -224,6 +292,13 @@
     lines.addElement(new DisplayItem(text));
   }
 
+  // add why the set does not hold: the tests it failed on when applied
+  public void appendReason(Vector<DisplayItem> lines) {
+    if (!evaluated || holds || failures().size() == 0)
+      return;
+    lines.addElement(new DisplayItem("\nIt fails on " + describeFailures() + "."));
+  }
+
   // the set calls the suit by the alias given, or by its actual name
   public boolean matches(String suitAlias, String actualName) {
     BidText bid = getText();
